The record type, timing and overtime rows of the workpoints-info form turn up empty when their lookup map has not been set yet, or when the record carries a code that the map has no entry for. The user then sees a blank row and cannot tell whether the value is missing or just unknown to the app. Screens should be able to choose to show the raw code in that case instead of an empty row. Screens that do not ask for this must look exactly as they do today.

Three of the nine items in this form are translated rather than copied. Row 1 shows the record type, row 7 the timing type and row 8 the overtime type. Each one passes a code from the record through one of the three string maps. The present lines give null whenever the map is null, and the map's own get gives null whenever the code has no entry. The item's setRightText then receives null and the row shows nothing. The comment above row 1 states this outright: a missing map, or a code with no entry in it, gives null text for that row.

That outcome is tidy for the developer but hides information from the user. A blank type row looks the same as a record with no type at all. Yet the record does carry a code, and the app is simply not able to name it. This can happen when the server introduces a new type before the app's map knows it. It can also happen while a map variable has not yet been delivered to the binding. Showing the code itself, even an opaque one, tells the user and whoever supports them that there is a value. It is also the text to quote when asking about it.

I do not want to change the default. Some screens may rely on the blank, for example when the map is set a moment after the record and a code would flash in the row. So this is an option that is off unless a caller turns it on. With it off, every row gets exactly the text it gets now.

The binding's variables all come from the layout and have BR ids, such as 26 for recordTypeMap. Adding a true layout variable would need a new BR id and a matching declaration in the abstract binding class, and neither can be settled in this class alone. So the option is a plain public setter on this implementation, setShowRawCodes, with a matching isShowingRawCodes. It does not go through setVariable, and setVariable keeps returning false for every id it does not know, as before. The abstract binding probably declares only the layout variables, so a screen that wants the option probably has to reach it through the concrete type. The mapper already constructs that type directly.

The option still has to take part in the dirty-flag scheme. Otherwise turning it on would change nothing until some other variable happened to be set. I give it bit 6, 0x40, the next free bit after the full-refresh bit 0x20. The setter ORs 0x40 into mDirtyFlags under the lock and calls requestRebind. This is the same as what the shared dirty helper does, except for notifyPropertyChanged. That call takes a BR id, and this option has none, so reusing dirty with an invented id would announce a property change that no observer knows about. I adjust the helper's comment so it no longer claims to be the tail of every setter. When the value does not change, the setter returns early, so toggling it to its current value schedules no pass.

In executeBindings, the mask that guards the item rows is 0x2f today. That covers workAccountFsInfo, the three maps and the full-refresh bit. It has to become 0x6f so that bit 0x40 also rewrites the items. The delete-listener mask, 0x30, stays as it is, because the option has nothing to do with the button. invalidateAll assigns 0x20, and 0x20 lies in 0x6f as it lay in 0x2f, so a full refresh still rewrites every item. Its comment names the masks, so I update the number there. The initial value of mDirtyFlags has every bit set and already includes 0x40, so the first pass needs nothing new. The flag mapping comment at the bottom gains a line for flag 6.

The option is read once into a local at the top of the pass, next to info and event. Then all three rows of one pass agree even if the setter runs on another thread halfway through. That setter would then have set 0x40 again after the flags were cleared, so its own pass follows. This is the same reasoning the existing clear-under-lock comment gives for the other setters.

The three lookups share one private static helper, lookUpCode, which takes the map, the code and the option. A hit in the map always wins. A missing map or a missed code gives null when the option is off. When it is on, the helper returns String.valueOf(code), and a null code stays null. The last guard copies the reasoning the salary row already uses: String.valueOf on a null object would put the word "null" on screen, which is worse than a blank. The code parameter is typed Object, because the map lookup in the present lines already accepts whatever the getters return. A value of another type is boxed the same way it is boxed today, so the map hit is unchanged.

The guards on workTime and workStandard stay in the rows and are not moved into the helper. If workTime is null, there is no code at all. The existing comment says each guard blanks only its own row, and that still holds: row 7 with a null workTime stays blank whether the option is on or off. The same goes for row 8 and workStandard. The whole-record case is untouched as well. With info null every slot stays null and all nine items are blanked.

Here is an example. Suppose recordTypeMap maps the codes 1 and 2 to display names and the record's type is 3. Today row 1 gets map.get of 3, which is null, and the row is empty. With the option off, the helper returns that same null and the row stays empty. With the option on, the helper sees the miss and returns the text 3, and the row shows 3. A record of type 1 shows the mapped name in all three cases.

A second example: timingTypeMap has not been set at all and workTime carries a timing code of 2. Today the row is empty because the map is null. With the option on, the row shows 2. When setTimingTypeMap arrives later, it sets 0x8, and 0x8 & 0x6f is 0x8, so the pass rewrites all nine items and row 7 switches to the mapped name. The remaining case: with the option on, a map that contains the code but maps it to null counts as a miss, so the row shows the raw code rather than staying blank. That seems the right reading of a null entry.

I considered an alternative. The binding could accept a single fallback string, such as a dash or the word unknown, instead of the raw code. But that hides the very information the user needs. A caller who prefers that wording can still put it into the map. Rewriting the maps in the caller to add raw-code entries would also work, but it has to happen for every code in advance, which is exactly what is not known.

A test should pin down the following. With the option never touched, all nine rows receive the same text as before for mapped, unmapped and null-map cases. Turning it on after binding schedules a rebind and rewrites row 1 from blank to the code. Turning it on twice schedules only one rebind. A null workTime or workStandard leaves its row blank with the option on. A null info blanks every row regardless. The delete button's listener is not reset by toggling the option, because 0x40 lies outside 0x30.

@@ -43,6 +43,10 @@
     private final CustomTextArrowItem[] mboundViews = new CustomTextArrowItem[10];
     // listeners
     private OnClickListenerImpl mEventOnClickEventAndroidViewViewOnClickListener;
+    // options
+    // When set, a code that its map cannot translate is shown as the raw code instead of as an
+    // empty row. Off by default, so the rows read as before until a caller turns it on.
+    private boolean mShowRawCodes;
 
     public FragmentGridWorkpointsInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots: the root at 0, the nine items at 1 to 9, the delete button at 10 and the file
@@ -71,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the full-refresh bit and lies in both masks of executeBindings (0x2f and
+                // 0x20 is the full-refresh bit and lies in both masks of executeBindings (0x6f and
                 // 0x30). Assigning it instead of ORing it still rebinds every item and the delete
                 // listener.
                 mDirtyFlags = 0x20L;
@@ -145,9 +149,31 @@
     }
 
     /**
-     * The shared tail of every setter. The bit is ORed under the lock, so a pass running at the
-     * same time either sees it or leaves it set for the next pass. requestRebind schedules a pass
-     * instead of binding at once.
+     * Chooses what the type, timing and overtime rows show when their map is missing or has no
+     * entry for the record's code: nothing (the default) or the code itself. This is a view option
+     * rather than a layout variable, so it has no BR id and notifies no property; it only marks
+     * its own bit (0x40) and schedules a pass, which rewrites the items.
+     */
+    public void setShowRawCodes(boolean showRawCodes) {
+        if (this.mShowRawCodes == showRawCodes) {
+            return;
+        }
+        this.mShowRawCodes = showRawCodes;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowingRawCodes() {
+        return mShowRawCodes;
+    }
+
+    /**
+     * The shared tail of every layout-variable setter. The bit is ORed under the lock, so a pass
+     * running at the same time either sees it or leaves it set for the next pass. requestRebind
+     * schedules a pass instead of binding at once. setShowRawCodes does the same without the
+     * notify, since it has no BR id.
      */
     private void dirty(long flag, int brId) {
         synchronized(this) {
@@ -174,20 +200,24 @@
         }
         WorkAccountFsInfo info = mWorkAccountFsInfo;
         OnClickEvent event = mEvent;
+        // Read once, so the three translated rows of one pass agree on the option.
+        boolean showRawCodes = mShowRawCodes;
         android.view.View.OnClickListener eventOnClickEventAndroidViewViewOnClickListener = null;
 
-        // 0x2f is workAccountFsInfo, recordTypeMap, overWorkingTypeMap and timingTypeMap plus the
-        // full-refresh bit; event (0x10) is left out. Example: setTimingTypeMap sets 0x8, and 0x8
-        // & 0x2f = 0x8, so all nine items are rewritten, not only the timing row.
-        if ((dirtyFlags & 0x2fL) != 0) {
+        // 0x6f is workAccountFsInfo, recordTypeMap, overWorkingTypeMap and timingTypeMap plus the
+        // full-refresh bit and the raw-code option (0x40); event (0x10) is left out. Example:
+        // setTimingTypeMap sets 0x8, and 0x8 & 0x6f = 0x8, so all nine items are rewritten, not
+        // only the timing row.
+        if ((dirtyFlags & 0x6fL) != 0) {
             String[] values = new String[10];
             // With no record, every slot stays null, so the loop below blanks all nine items
             // instead of keeping their old text.
             if (info != null) {
                 RequestRecordAccountEntity.WorkTime workTime = info.getWorkTime();
                 RequestRecordAccountEntity.WorkStandard workStandard = info.getWorkStandard();
-                // A missing map, or a code with no entry in it, gives null text for that row.
-                values[1] = mRecordTypeMap == null ? null : mRecordTypeMap.get(info.getRecordType());
+                // A missing map, or a code with no entry in it, gives null text for that row,
+                // or the raw code when showRawCodes is set; see lookUpCode.
+                values[1] = lookUpCode(mRecordTypeMap, info.getRecordType(), showRawCodes);
                 values[2] = info.getRecordDate();
                 values[3] = info.getProjectName();
                 values[4] = info.getWorkerName();
@@ -197,8 +227,8 @@
                 values[6] = info.getSalary() == null ? null : String.valueOf(info.getSalary());
                 // workTime and workStandard may be null independently of each other; each guard
                 // blanks only its own row.
-                values[7] = mTimingTypeMap == null || workTime == null ? null : mTimingTypeMap.get(workTime.getTimingType());
-                values[8] = mOverWorkingTypeMap == null || workStandard == null ? null : mOverWorkingTypeMap.get(workStandard.getOverWorkingType());
+                values[7] = workTime == null ? null : lookUpCode(mTimingTypeMap, workTime.getTimingType(), showRawCodes);
+                values[8] = workStandard == null ? null : lookUpCode(mOverWorkingTypeMap, workStandard.getOverWorkingType(), showRawCodes);
                 values[9] = info.getDescription();
             }
             for (int i = 1; i < 10; i++) {
@@ -215,6 +245,20 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.workpointsInfoDelete.setOnClickListener(eventOnClickEventAndroidViewViewOnClickListener);
         }
+    }
+    /**
+     * Turns a record code into row text through its map. A hit in the map wins. A missing map or
+     * a code without an entry gives null, or the code itself when showRawCodes is set, so an
+     * unknown type still reads as something instead of an empty row. A null code stays null in
+     * both cases, because String.valueOf would turn it into the text "null".
+     */
+    @Nullable
+    private static String lookUpCode(@Nullable HashMap<String, String> map, @Nullable Object code, boolean showRawCodes) {
+        String text = map == null ? null : map.get(code);
+        if (text != null || !showRawCodes || code == null) {
+            return text;
+        }
+        return String.valueOf(code);
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
@@ -241,5 +285,6 @@
         flag 3 (0x8L): timingTypeMap
         flag 4 (0x10L): event
         flag 5 (0x20L): null
+        flag 6 (0x40L): showRawCodes
     flag mapping end*/
 }
